Looking up an index column by name only works when the caller spells the name exactly as stored. A name with stray spaces, such as " lastModDate", or in different case, such as "last_mod_time", finds nothing. The getter then returns null and the setter returns false, with no sign that the name was the problem. Names typed by hand or read from configuration often arrive in such forms. Both name-based accessors should ignore surrounding whitespace and letter case when matching either the column name or the field name.

Today getValueByName and setValueByName trim the name only to reject null or blank input. They then pass the untrimmed name straight to columnLookup.get. The lookup map holds four exact keys: LAST_MOD_DATE, lastModDate, LAST_MOD_TIME and lastModTime. So " lastModDate" gets past the blank check but finds no id, and "lastmoddate" misses for the same reason. The getter then returns null, which looks the same as a column that really holds null. The setter returns false, which looks the same as a truly unknown name. The comment in getValueByName already admits this behaviour.

I want one private static resolver that both accessors call, so they cannot drift apart. It trims the name, tries an exact lookup first, and only falls back to a case-insensitive scan of columnLookup's entries when that lookup misses. Keeping the exact lookup first means correctly spelled names behave as before and cost the same. I prefer this to adding lower-cased keys to the map. Extra keys would change what columnLookup contains, and that map is public, so other code may iterate it. The switch statements and the id constants stay as they are; only the way a name becomes an id changes.

The case-insensitive scan could be ambiguous if two keys differed only in case. Here the folded keys are last_mod_date, lastmoddate, last_mod_time and lastmodtime, all distinct. So the iteration order of the HashMap does not matter, and the first match is the only match. The null and blank guard still runs before the resolver, so the resolver can call trim safely. Unknown names still resolve to null, so the getter still returns null and the setter still returns false. The setter's behaviour on a non-String value is untouched: the ClassCastException is still caught and false is returned. I also need to rewrite the comment in getValueByName, because the part about whitespace and case becomes false.

Some examples, with m_lastModDate set to "20240101". Under the present lines, getValueByName(" lastModDate") returns null; under the new lines it returns "20240101". getValueByName("last_mod_time") with m_lastModTime "1230" returns null today and "1230" afterwards. setValueByName("lastmoddate", "20250101") returns false today and leaves the field alone. Afterwards it returns true and sets the field. getValueByName("LAST_MOD_TIME") and getValueByName("lastModTime") still both resolve to 1002 through the exact lookup.

A test should pin down four things. First, padded names and mixed-case names, in both the column form and the field form, reach the right column through both accessors. Second, a name like "lastModDateX" still misses. Third, blank and null names still return null and false. Fourth, a non-String value with a case-varied name still yields false and keeps the old field value.

@@ -210,13 +210,31 @@
         return Collections.unmodifiableMap(resultMap);
     }
 
+    /**
+     * Resolves a column or field name to its column id. Surrounding whitespace is ignored and an
+     * exact match is tried first; failing that, the name is compared without regard to case.
+     * Returns null when no column matches.
+     */
+    private static Integer findColumnId(final String name) {
+        String key = name.trim();
+        Integer columnId = columnLookup.get(key);
+        if (columnId == null) {
+            for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(key)) {
+                    columnId = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return columnId;
+    }
+
     public Object getValueByName(final String name) {
 
         Object returnValue = null;
 
-        // trim is only used to reject blank names. The lookup below uses the name exactly as
-        // given, so " lastModDate" with a leading space, or "lastmoddate" in other case, finds no
-        // id and yields null.
+        // Blank names are rejected here. The lookup below ignores surrounding whitespace and
+        // case, so " lastModDate" and "lastmoddate" both find the LAST_MOD_DATE id.
         if (name == null || name.trim().isEmpty()) {
             // return null immediately if name does not have a value
             return null;
@@ -224,7 +242,7 @@
 
         // Either form of the name works; for example "LAST_MOD_TIME" and "lastModTime" both map to
         // 1002.
-        Integer columnId = columnLookup.get(name);
+        Integer columnId = findColumnId(name);
 
         if (columnId != null) {
             switch (columnId) {
@@ -251,7 +269,7 @@
             return false;
         }
 
-        Integer columnId = columnLookup.get(name);
+        Integer columnId = findColumnId(name);
 
         if (columnId != null) {
             // If the value is not a String, the cast throws before the setter runs, so the field
